When several keys in a map share the same value, both clean-up functions for repeated elements keep one key and drop the rest, but the caller has no say in which one survives. The choice falls out of hash order, so it looks arbitrary and is awkward to rely on. Let callers of both the integer-value and the string-value function optionally pass an ordering for the keys, so that among keys sharing a value the one that sorts first is kept. Calls that pass only the map must keep giving exactly what they give today.

Both functions copy the map's keys into a HashSet called hmapKeys and a second one called candidateKeys. When a key and a different candidate hold equal values, the candidate is removed from the map. So the survivor of a group is whichever of its keys turns up first in hmapKeys, and that order comes from the hash codes. Nothing in the signature lets the caller influence it, and the Javadoc only promises a map without repeated elements. For a function whose whole job is to pick one entry out of several, that is a real gap: the keys that disappear may be the ones the caller wanted.

The string version shows it well. Take a map with "a" and "p" both mapped to "x". With the usual HashSet implementation and its small default table, "p" lands in bucket 0 and "a" in bucket 1, so "p" is visited first, "a" is removed, and the result is "p" to "x". Someone who expects the alphabetically first key gets the other one. With a natural ordering passed in, hmapKeys becomes "a", "p", so "a" is visited first and "p" is removed. The same pair under the one-argument call still ends with "p".

Since the first visited key wins, the only thing that has to change is the order of hmapKeys. The comparison and the removal can stay as they are. The order of candidateKeys does not matter, because for a given key every different candidate with an equal value goes, whichever is reached first. That makes a Comparator the natural option. A flag such as "keep smallest" would cover only one policy, and switching the parameter to a sorted or linked map would shut out callers who hold a plain HashMap and merely want a say in the survivor.

I add an overload to each function rather than alter the existing signatures, because the string version is already called from a test with just a HashMap, and that call has to compile and behave as before. The one-argument functions hand over null for the ordering, and null means the choice is left open. That null needs an explicit check: Collections.sort treats a null comparator as natural ordering, which would change today's survivors and would throw for keys that are not Comparable, quite possible in a map keyed by Object.

Keeping the old result also depends on where the list gets its elements. Filling an ArrayList straight from the map's key set would follow the map's own table, which may be larger than that of a fresh HashSet and so give a different sequence. I therefore still build the HashSet first and copy it into the list, so without a comparator the visiting order is the same as now. It costs one more short-lived copy, which seems a fair price for not shifting anyone's results.

A few edges are worth settling. If the comparator ranks two different keys as equal, as a case-insensitive one does with "A" and "a", the sort is stable and their hash order decides, as it does today. If the comparator throws, for example on mixed key types, it does so before the loops start, so the map is untouched. In the integer version, keys whose toString texts match are not treated as duplicates of each other, and an ordering does not change that. The caller's own map is still the one that gets modified. I also leave a short remark at each removal saying why the candidate is the one to drop, since the new option now rests on that fact.

Tests should pin the "a" and "p" case with natural order and with reverse order, expecting "a" and then "p", and do the same for the integer version with both keys mapped to 7. A key with a value of its own should survive under either ordering. One more case should compare the one-argument call with the two-argument call given null, on equal copies of a map, so that the promise to existing callers is guarded too.

@@ -1,7 +1,11 @@
 package com.obledor.android.core.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HashMapUtils {
@@ -13,9 +17,23 @@
      * @return HashMap without repeated elements
      */
     public static HashMap<Object, Integer> removedRepeatedElementsBasedOnIntValues(HashMap<Object, Integer> originalHashMap) {
+        return removedRepeatedElementsBasedOnIntValues(originalHashMap, null);
+    }
+
+    /**
+     * Function used to remove repeated elements from a HashMap based on it's values, choosing which key is kept
+     *
+     * @param originalHashMap the original HashMap
+     * @param keyOrder        among keys sharing a value the first in this order is kept, null leaves the choice open
+     * @return HashMap without repeated elements
+     */
+    public static HashMap<Object, Integer> removedRepeatedElementsBasedOnIntValues(HashMap<Object, Integer> originalHashMap, Comparator<Object> keyOrder) {
 
         // Iterate over copies so entries can be removed from the map while looping
-        Set<Object> hmapKeys = new HashSet<>(originalHashMap.keySet());
+        List<Object> hmapKeys = new ArrayList<>(new HashSet<>(originalHashMap.keySet()));
+        if (keyOrder != null) {
+            Collections.sort(hmapKeys, keyOrder);
+        }
         // A second copy of the keys, used in the inner loop as the candidates to remove.
         Set<Object> candidateKeys = new HashSet<>(originalHashMap.keySet());
 
@@ -28,6 +46,7 @@
                 if (!key.toString().equals(candidateKey.toString())) {
 
                     if (originalHashMap.get(key).intValue() == originalHashMap.get(candidateKey).intValue()) {
+                        // key comes first in hmapKeys, so the candidate is the one to drop
                         originalHashMap.remove(candidateKey);
                     }
                 }
@@ -43,9 +62,23 @@
      * @return HashMap without repeated elements
      */
     public static HashMap<String, String> removedRepeatedElementsBasedOnStringValues(HashMap<String, String> originalHashMap) {
+        return removedRepeatedElementsBasedOnStringValues(originalHashMap, null);
+    }
+
+    /**
+     * Function used to remove repeated elements(strings) from a HashMap based on it's values, choosing which key is kept
+     *
+     * @param originalHashMap the original HashMap
+     * @param keyOrder        among keys sharing a value the first in this order is kept, null leaves the choice open
+     * @return HashMap without repeated elements
+     */
+    public static HashMap<String, String> removedRepeatedElementsBasedOnStringValues(HashMap<String, String> originalHashMap, Comparator<? super String> keyOrder) {
 
         // Iterate over copies so entries can be removed from the map while looping
-        Set<String> hmapKeys = new HashSet<>(originalHashMap.keySet());
+        List<String> hmapKeys = new ArrayList<>(new HashSet<>(originalHashMap.keySet()));
+        if (keyOrder != null) {
+            Collections.sort(hmapKeys, keyOrder);
+        }
         Set<String> candidateKeys = new HashSet<>(originalHashMap.keySet());
 
         for (String key : hmapKeys) {
@@ -56,6 +89,7 @@
                 if (!key.equals(candidateKey)) {
 
                     if (originalHashMap.get(key).equals(originalHashMap.get(candidateKey))) {
+                        // key comes first in hmapKeys, so the candidate is the one to drop
                         originalHashMap.remove(candidateKey);
                     }
                 }
